When the list has no items, the screen is blank, whether the request is still running, came back with nothing or failed. The user cannot tell these cases apart, and a failure offers no way to try again. A screen should be able to supply its own layout for each of the three cases, shown as a single row while the list is empty, with a tap on the failure row repeating the request. Rows already on display must stay when a request fails. Screens that supply none of these layouts must behave exactly as they do now.

The adapter in setupAdapter knows only one kind of row. getItemCount returns data.getItems().size(), so an empty holder means zero rows and a blank RecyclerView. Nothing in the adapter records why the holder is empty.

loadData does not help either. It starts the request without touching the list, replaces data and notifies when a result arrives, and does nothing on an error beyond a comment saying that the current items are kept. Keeping the items is right when there are some. When there are none, the user is left with a blank area that looks the same as a slow request or an empty answer.

So the cause is missing state: the loader sees the start, the result and the failure, but remembers only the data. I want a small load state beside the data, and I want the adapter to turn that state into one row when there are no items. The states are idle, loading, loaded and failed. Idle shows nothing, so a list that has been set up but never loaded stays as blank as it is now.

The other obvious route is a callback that lets each screen toggle its own views around the RecyclerView. I decide against it because every screen would then have to rebuild the same rule, namely that the message matters only while the list is empty. The loader owns both the holder and the request, so it can apply that rule once. A row inside the list also needs no change to the layout that surrounds the RecyclerView.

The builder therefore takes three optional layouts, one each for loading, empty and failed, with 0 meaning none. The layout id doubles as the view type of the placeholder row. Ordinary rows keep view type 0, which is what an adapter reports when getItemViewType is not overridden, and a real layout id is never 0. That keeps recycled placeholder views apart from item views, and apart from each other when their layouts differ, without a second table of constants.

The adapter can no longer be typed on H, because a placeholder row is not something the factory produces. I type it on RecyclerView.ViewHolder and cast back to H just before calling the factory. The cast is unchecked, but the only holders that are not the private placeholder class come from factory.createViewHolder, so it is sound. The factory interface stays as it is, and CurrencyRankFragment, which implements it and calls setupAdapter and then loadData, needs no change.

Take an initial holder with an empty list and a request that fails. At present getItemCount gives 0 before, during and after the request. With all three layouts supplied, it gives 1 once loadData has started, and the row's view type is the loading layout. After the failure it is still 1, with the error layout as its type, and a tap on it calls loadData again. If the retry brings three items, the count is 3 and every row is an ordinary one.

Now take a holder with five items and a reload that fails. At present the count stays 5 and nothing is redrawn. Afterwards the state becomes failed, but the items are not empty, so the count is still 5, every view type is 0, and the state change does not notify the adapter. The placeholder depends on both the state and the emptiness of the holder, and this case shows why both are needed.

Loaders without placeholder layouts deserve care. The state change checks first whether a placeholder applies before or after it. With no layouts that answer is always no, so it neither asks the holder for its items nor notifies. The result path still ends in the same full notification. I also let the state change tolerate a missing adapter, because a screen that starts a load just before setupAdapter could get away with it as long as the result arrives later, and touching the adapter at the start of the load would break that.

Overlapping loads need a rule as well. Suppose a screen starts a second load while the first is running, and the first then fails. Without protection the failure row would appear although a request is still under way. Each load takes a number, and only the latest one may alter the state. I leave the data handling alone: any result still replaces the holder, as it does now, whichever load it comes from.

Someone may well use one layout for several states, for instance a plain text row for both empty and failed. The row's view can then be reused across states, so its click handling has to be settled on every bind and not once at creation. Clearing a click listener leaves a view clickable, so I set that flag explicitly too. For the same reason the notification does not depend on the layout id changing. The tap handler checks that the state is still failed, so a quick second tap before the row is redrawn does not send another request.

A few consequences are acceptable. A screen that supplies only the failure layout sees that row disappear while a retry runs, since it has nothing to show for loading. If the request delivers a cached empty answer before a fresh one, the empty row can appear briefly until the fresh result replaces it. Should the observable ever finish without a result or an error, the loading row would remain, and whether ApiRequest can do that still has to be checked.

Threading also matters a little more, because the error handler now reaches the adapter. The result handler already calls notifyDataSetChanged, so results probably arrive on the main thread, and errors travelling through the same chain probably do too. That is worth confirming in ApiRequest, but I see no reason to add a second thread hop here on a guess.

Tests should pin the count and view type for each state with an empty holder, and the same with a filled holder, where the state must have no effect. They should also cover the retry tap, a shared layout losing its click once the state is no longer failed, and a late failure of an earlier load leaving the loading row in place. Finally, a loader without any placeholder layouts should report 0 rows throughout a failed load.

@@ -5,6 +5,10 @@
  * loader. setupAdapter must run before loadData, because loadData notifies the adapter that
  * setupAdapter creates. The adapter reads the current holder's items on every call, so replacing
  * the holder and notifying is enough to show a new list.
+ *
+ * While the holder has no items, the adapter can show one placeholder row. The Builder takes a
+ * layout for a load in progress, one for a load that brought no items and one for a load that
+ * failed; tapping the last loads again. Without these layouts an empty holder shows no rows.
  */
 package com.qualeno.global.widget.recycler;
 
@@ -50,33 +54,114 @@
      */
     RecyclerView.Adapter adapter;
 
+    /**
+     * View type of ordinary rows. A placeholder row uses its layout id, which is never 0.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * Placeholder layouts, 0 for none.
+     */
+    @LayoutRes
+    int loadingLayoutRes;
+    @LayoutRes
+    int emptyLayoutRes;
+    @LayoutRes
+    int errorLayoutRes;
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the latest load. Only that load may change loadState.
+     */
+    private int lastLoad = 0;
+
     public void setupAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
-        adapter = new RecyclerView.Adapter<H>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return data.getItems().isEmpty() ? placeholderLayout() : VIEW_TYPE_ITEM;
+            }
+
             @Override
             @NonNull
-            public H onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // Inflated with the parent for layout params but not attached, because
                 // RecyclerView attaches item views itself.
+                if (viewType != VIEW_TYPE_ITEM) {
+                    return new PlaceholderHolder(LayoutInflater.from(context).inflate(viewType, parent, false));
+                }
                 return factory.createViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull H holder, int position) {
-                factory.bindViewHolder(holder, data.getItems().get(position), position);
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof PlaceholderHolder) {
+                    bindPlaceholder(holder.itemView);
+                    return;
+                }
+                // Every other holder was created by the factory.
+                factory.bindViewHolder((H) holder, data.getItems().get(position), position);
             }
 
             @Override
             public int getItemCount() {
-                return data.getItems().size();
+                int count = data.getItems().size();
+                return count == 0 && placeholderLayout() != 0 ? 1 : count;
             }
         };
         recyclerView.setAdapter(adapter);
 
     }
 
+    /**
+     * Layout of the row to show while there are no items, or 0 for no row.
+     */
+    @LayoutRes
+    private int placeholderLayout() {
+        switch (loadState) {
+            case LOADING:
+                return loadingLayoutRes;
+            case LOADED:
+                return emptyLayoutRes;
+            case FAILED:
+                return errorLayoutRes;
+            default:
+                return 0;
+        }
+    }
+
+    private void bindPlaceholder(View itemView) {
+        boolean failed = loadState == LoadState.FAILED;
+        itemView.setOnClickListener(failed ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the row is redrawn.
+                if (loadState == LoadState.FAILED) {
+                    loadData();
+                }
+            }
+        } : null);
+        // One layout may serve several states, and clearing the listener leaves the view clickable.
+        itemView.setClickable(failed);
+    }
+
+    /**
+     * Redraws only when a placeholder row appears, changes or goes away.
+     */
+    private void changeState(LoadState state) {
+        boolean hadPlaceholder = placeholderLayout() != 0;
+        loadState = state;
+        if ((hadPlaceholder || placeholderLayout() != 0) && adapter != null && data.getItems().isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void loadData(){
+        final int load = ++lastLoad;
+        changeState(LoadState.LOADING);
+
         // The holder's runtime class is passed to ApiRequest as the response type, so the initial
         // holder must be an instance of a concrete subclass. Each emitted object replaces the
         // holder wholesale.
@@ -86,12 +171,18 @@
                 // The whole data set is redrawn because the new items may differ in count and
                 // content.
                 data = (ItemsHolder<D>) o;
+                if (load == lastLoad) {
+                    loadState = LoadState.LOADED;
+                }
                 adapter.notifyDataSetChanged();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // keep the current items when the request fails
+                if (load == lastLoad) {
+                    changeState(LoadState.FAILED);
+                }
             }
         });
     }
@@ -112,6 +203,13 @@
 
         ItemsHolder<D> data;
 
+        @LayoutRes
+        int loadingLayoutRes;
+        @LayoutRes
+        int emptyLayoutRes;
+        @LayoutRes
+        int errorLayoutRes;
+
         public Builder<D, H> setRecyclerView(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
             return this;
@@ -149,6 +247,30 @@
 
         public Builder<D, H> setParams(Map<String, String> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Row shown while a load runs and there are no items.
+         */
+        public Builder<D, H> setLoadingLayoutRes(int loadingLayoutRes) {
+            this.loadingLayoutRes = loadingLayoutRes;
+            return this;
+        }
+
+        /**
+         * Row shown when a load brought no items.
+         */
+        public Builder<D, H> setEmptyLayoutRes(int emptyLayoutRes) {
+            this.emptyLayoutRes = emptyLayoutRes;
+            return this;
+        }
+
+        /**
+         * Row shown when a load failed and there are no items. Tapping it loads again.
+         */
+        public Builder<D, H> setErrorLayoutRes(int errorLayoutRes) {
+            this.errorLayoutRes = errorLayoutRes;
             return this;
         }
 
@@ -170,7 +292,21 @@
             listLoader.useCache = useCache;
             listLoader.params = params;
             listLoader.data = data;
+            listLoader.loadingLayoutRes = loadingLayoutRes;
+            listLoader.emptyLayoutRes = emptyLayoutRes;
+            listLoader.errorLayoutRes = errorLayoutRes;
             return listLoader;
+        }
+    }
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private static class PlaceholderHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderHolder(View itemView) {
+            super(itemView);
         }
     }
 
